The turn countdown can end the same turn more than once. If several of its runs are already queued on the render thread when it expires, each later one also counts as expired. It then sends the action packet and cancels the screen's timer again. Expiry should take effect exactly once per countdown.

Each timer run posts a Runnable that decrements remaining and treats any value below zero as expiry, unless skipTimerState is 2. The reset branch sets skipTimerState to 2 but sets it back to 0 before the Runnable returns. So that guard never stops a later run. The timer is cancelled from inside the posted Runnable, on the render thread. Any Runnable the timer thread posted before that point, for example while the render thread was stalled, still runs afterwards. Each one finds remaining still below zero and skipTimerState at 0. It then repeats the whole expiry: it calls sendAction again and cancels screen.countdownTimer again, which by then may already be the timer for a newer turn.

Take two runs queued back to back at the end. Today the first one takes remaining to -1, ends the turn and sends the packet. The second takes remaining to -2 and does all of that a second time. With the change, the first run records that this countdown has expired, and the second returns before touching remaining or the screen. Runs that come earlier behave as before: remaining goes 4, 3, 2, 1, 0 with no expiry, and the sixth run still expires at -1.

I prefer a per-task flag to checking remaining == -1. The flag states the intent directly and does not depend on skipTimerState, which the reset branch deliberately resets. When expiry fires, I also cancel the task itself with CountdownTask.this.cancel(). That way the timer thread stops posting for this task even if the screen's countdownTimer field no longer refers to the Timer that scheduled it. The flag and the counter are only touched inside the posted Runnable, so both stay on the render thread and need no synchronisation.

Both the reset and the non-reset branch benefit, since both cancel the timer and change the skip button and decor. The comment on the skipTimerState check needs to say that this state alone does not prevent a repeat. A test should run the posted Runnable seven or more times with reset set and confirm that sendAction happens once and countdownTimer.cancel is called once.

@@ -21,6 +21,11 @@
      * value reaches -1.
      */
     int remaining = 5;
+    /**
+     * Set on the render thread once the expiry branch has run, so runs that were already posted
+     * before the timer was cancelled do nothing.
+     */
+    boolean expired;
 
     CountdownTask(TienLenScreen screen, boolean reset) {
         this.screen = screen;
@@ -34,10 +39,16 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Runs posted before the expiry cancelled the timer may still be queued; they
+                // must not end the turn or cancel the screen's timer a second time.
+                if (expired)
+                    return;
                 remaining--;
                 // Expiry is also skipped while skipTimerState is 2; the reset branch sets 2 and
-                // then 0 again within the same run.
+                // then 0 again within the same run, so that state alone does not stop a repeat.
                 if (remaining < 0 && screen.skipTimerState != 2) {
+                    expired = true;
+                    CountdownTask.this.cancel();
                     if ( reset ) {
                         // Time is up: disable the buttons and pass the turn
                         screen.countdownTimer.cancel();
